TextViewMultilineEllipse is hard to change safely because its logic is repeated. All three constructors copy the same default setup, and the plain-context one handles the max-lines default slightly differently from the other two. The "..." suffix is written out twice. applyEllipsis also does three separate jobs in one long body: measuring and shortening, setting the text without losing the original, and notifying listeners. I want each of these written once, with every constructor treating an already-applied line limit the same way. What gets drawn, what listeners hear and when they hear it must stay exactly as it is.

Right now each of the three constructors calls its super constructor and then repeats the same field setup. It creates the listener list, resets maxLines to -1 and sets spacingMulti to 1.0f and spacingAdd to 0.0f. The two constructors that take an AttributeSet guard the maxLines reset with !maxLinesSet. The reason is that TextView's constructor can apply an XML maxLines through the overridden setMaxLines before the subclass body runs, and maxLinesSet deliberately has no initializer. The context-only constructor resets maxLines unconditionally. That difference is easy to miss, and anyone adding a fourth constructor has three slightly different templates to copy from.

I'll make the listener list a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, which is the same moment the list is created today. Nothing in the super constructor path touches listeners, because only applyEllipsis reads it and that runs from onDraw. The rest of the shared setup moves into one private method that each constructor calls right after super. I'm naming it initDefaults rather than init, so it can't be confused with anything TextView might have. Chaining the constructors through this(...) is the other obvious route. I'm not taking it, because it would change which defStyle the shorter constructors pass up to TextView. That changes behaviour, not just structure.

The shared method keeps the !maxLinesSet guard, so the context-only constructor now uses it too. With no attributes, TextView probably never calls setMaxLines during construction, so maxLinesSet is false and maxLines becomes -1, exactly as before. If some platform version did call it there, the old unconditional reset would have left our field at -1 while TextView itself limited the lines. The guarded form keeps the two in agreement, so it is the consistent choice. The comment about the constructor order moves into the method, and I'll reword it so "before this body runs" still holds.

The spacing reset stays as it is. Whether TextView's constructor already stored attribute spacing through the overridden setLineSpacing is a separate question from removing duplication. I'm not changing what the constructors leave in spacingMulti and spacingAdd. They are still 1.0f and 0.0f afterwards.

In applyEllipsis the literal "..." appears once in the measuring loop and once when the suffix is appended. If someone changed one without the other, the text would be measured with a different suffix than the one drawn. A single ELLIPSIS constant removes that risk. The loop condition also builds a StaticLayout only to compare its line count with the limit. A small exceedsLines helper placed next to createLayout names that intent. The first check in applyEllipsis still builds its own layout, because it needs getLineEnd from that same layout, so I leave it alone.

The tail of applyEllipsis holds two unrelated concerns. One is the settingText try/finally around setText, which keeps onTextChanged from storing the shortened text as the original. The other is the comparison of textChanged against ellipsized that decides whether listeners hear anything. I'll move each into its own private method and carry its explanatory comment along with it. applyEllipsis then reads as: measure, shorten if needed, set the text, clear needsUpdate, report. The order stays the same. The text is set first, needsUpdate is cleared next, and listeners are notified last, so a listener that reads getText or triggers a redraw sees the same state it sees today.

Both helpers use early returns where the code now uses nested ifs, but the conditions are the exact negations. The text helper returns when text.equals(getText()) is true, which is the only case where the old block skipped setText. The notify helper returns when nowEllipsized == ellipsized, which is the only case where the old block did nothing. The equals comparison against a CharSequence stays as it is, with the String on the left.

As an example, take maxLines 2 and text that lays out in 4 lines, with the second line ending at offset 40. Today the code keeps the first 40 characters trimmed, drops 3 characters at a time while that text plus "..." needs more than 2 lines, and appends "...". With the new lines the same substring is taken, exceedsLines(workingText + ELLIPSIS, 2) is true in exactly the cases where createLayout(workingText + "...").getLineCount() > 2 was, and the same suffix is appended. textChanged is true, and if ellipsized was false the listeners get exactly one onEllipsizeChanged(true). In a second case the text fits in 2 lines. workingText stays equal to originalText, textChanged stays false, and a listener is called only if the view was ellipsized before, once with false.

The public surface doesn't change. getMaxLines, setMaxLines, setLineSpacing, setEllipsize, onDraw, onTextChanged and the OnEllipsizeChangeListener interface keep their signatures and bodies. The class comment at the top still describes the behaviour correctly, because settingText still guards the internal setText.

A test should pin down that an XML maxLines survives construction through both attribute constructors. It should check that a view built from a context alone has no limit and default spacing. With the view laid out at a fixed width, it should check that long text is shortened to end in "..." within the limit, and that the original text comes back when maxLines is later raised to -1. It should also check that listeners get one notification per change of state and none when a redraw leaves the state unchanged.

@@ -25,7 +25,9 @@
 
     private String originalText;
 
-    private final List<OnEllipsizeChangeListener> listeners;
+    private static final String ELLIPSIS = "...";
+
+    private final List<OnEllipsizeChangeListener> listeners = new ArrayList<>();
 
     private boolean needsUpdate;
 
@@ -36,31 +38,26 @@
 
     public TextViewMultilineEllipse(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.listeners = new ArrayList<>();
+        initDefaults();
+    }
+
+    public TextViewMultilineEllipse(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDefaults();
+    }
+
+    public TextViewMultilineEllipse(Context context) {
+        super(context);
+        initDefaults();
+    }
+
+    private void initDefaults() {
         // TextView's constructor applies an attribute maxLines through the overridden setMaxLines
-        // before this body runs, and maxLinesSet has no initializer, so that value is kept.
+        // before this method runs, and maxLinesSet has no initializer, so that value is kept.
         // Otherwise -1 means no limit.
         if (!maxLinesSet) {
             this.maxLines = -1;
         }
-        this.spacingMulti = 1.0f;
-        this.spacingAdd = 0.0f;
-    }
-
-    public TextViewMultilineEllipse(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.listeners = new ArrayList<>();
-        if (!maxLinesSet) {
-            this.maxLines = -1;
-        }
-        this.spacingMulti = 1.0f;
-        this.spacingAdd = 0.0f;
-    }
-
-    public TextViewMultilineEllipse(Context context) {
-        super(context);
-        this.listeners = new ArrayList<>();
-        this.maxLines = -1;
         this.spacingMulti = 1.0f;
         this.spacingAdd = 0.0f;
     }
@@ -85,35 +82,43 @@
                 // offset 40, this keeps the first 40 characters, trimmed. The loop then drops 3
                 // characters at a time until that text plus "..." fits in 2 lines.
                 workingText = originalText.substring(0, workingLayout.getLineEnd(layoutLineCount - 1)).trim();
-                while (workingText.length() > 0
-                        && createLayout(workingText + "...").getLineCount() > layoutLineCount) {
+                while (workingText.length() > 0 && exceedsLines(workingText + ELLIPSIS, layoutLineCount)) {
                     workingText = workingText.substring(0, Math.max(0, workingText.length() - 3));
                 }
 
-                workingText = workingText + "...";
+                workingText = workingText + ELLIPSIS;
                 textChanged = true;
             }
         }
 
+        setTextPreservingOriginal(workingText);
+        needsUpdate = false;
+        notifyEllipsizeChange(textChanged);
+    }
+
+    private void setTextPreservingOriginal(String text) {
         // The text is set only when it differs. settingText stops onTextChanged from storing the
         // shortened text as the original.
-        if (!workingText.equals(getText())) {
-            settingText = true;
-            try {
-                setText(workingText);
-            } finally {
-                settingText = false;
-            }
+        if (text.equals(getText())) {
+            return;
         }
+        settingText = true;
+        try {
+            setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
 
-        needsUpdate = false;
+    private void notifyEllipsizeChange(boolean nowEllipsized) {
         // Listeners hear only about changes, so text that stays shortened across several updates
         // triggers one notification.
-        if (textChanged != ellipsized) {
-            ellipsized = textChanged;
-            for (OnEllipsizeChangeListener listener : listeners) {
-                listener.onEllipsizeChanged(textChanged);
-            }
+        if (nowEllipsized == ellipsized) {
+            return;
+        }
+        ellipsized = nowEllipsized;
+        for (OnEllipsizeChangeListener listener : listeners) {
+            listener.onEllipsizeChanged(nowEllipsized);
         }
     }
 
@@ -130,6 +135,10 @@
                 spacingMulti,
                 spacingAdd,
                 false);
+    }
+
+    private boolean exceedsLines(String text, int lines) {
+        return createLayout(text).getLineCount() > lines;
     }
 
     @Override
